The PHP navigation menu can silently lose entries. When a PHP document has more than one subject whose display name is "Itself", only the tasks of the first one appear. Every later "Itself" subject is skipped everywhere, so its tasks never reach the menu. The menu code also walks the subjects twice, with two copies of the task-listing code, and looks up the same subject names several times.

The menu should list the tasks of every "Itself" subject under the overview heading, in document order. Everything else about the menu stays exactly as it is today.

The menu is built in two passes over the same subject array. The first pass looks for a subject whose display name is "Itself", lists its tasks as "pnav_item" entries and then hits a `break`. The second pass goes over all subjects again. It skips every subject named "Itself", and for each other subject it adds a "pnav_subhead" heading and then its tasks.

The two passes do not agree on which subjects they handle. The first handles only the first "Itself" subject. The second skips all of them, on the comment's assumption that their tasks "were already listed". That holds only when there is a single "Itself" subject. With two, the tasks of the second appear nowhere: not under the overview, and not under a heading of their own. Nothing in the schema calls that I can see prevents a repeated subject, and losing menu items without any sign is the worst way to handle it.

There are also two weaker problems in the same region. The inner loop that turns tasks into menu entries is written out twice, identically, apart from a comment. The display name of a subject is resolved repeatedly: once per pass and once more for the heading of a non-"Itself" subject. The header comment says numeric oids go through the inherited `getDisplayName` lookup. I would not rely on that lookup being free, and resolving the same oid three times is awkward in any case.

Here is an example. Take three subjects in document order: A resolves to "Itself" and has tasks t1 and t2, B resolves to "Setup" with task t3, and C resolves to "Itself" with task t4. Today the menu runs: overview heading, t1, t2, a "Setup" heading, t3, then the "Resource Catalogs" heading and the catalogs. t4 is missing. The first pass makes one name lookup (A) before it breaks. The second pass makes one lookup for A, two for B and one for C. That is five lookups for three subjects.

The wanted result for that input is: overview heading, t1, t2, t4, "Setup" heading, t3, then the catalogs unchanged. All "Itself" tasks sit together directly after the overview, in the order their subjects appear. All other subjects follow after them, each with its heading and in their original order.

For the common case of exactly one "Itself" subject, the output must not change at all. Both current callers pass content and an id and render whatever list comes back. The existing test checks the menu built from a sample document, and that has to keep passing.

I replace the two passes with a single walk over the subjects. Each subject's display name is resolved exactly once and kept in a local. If the name is "Itself", the subject's tasks are appended straight to the menu. Otherwise a heading plus its tasks go into a second list. After the walk, that second list is appended to the menu with `addAll`.

The second list is what keeps the order right. "Itself" tasks must precede every other subject even when an "Itself" subject comes after "Setup" in the document, as C does in the example. Appending directly for both kinds would put t4 after t3. With the second list, the walk stays single and the relative order within each group is the document order. For the example this gives three lookups instead of five.

I considered a smaller fix that keeps the two passes and only drops the `break`. That would work for the lost tasks, but it keeps the duplicated inner loop and the repeated lookups. It also leaves the two passes coupled through the same "Itself" test written twice, once negated and once not. That pair of conditions is exactly what fell out of step here. One walk with a single test removes the chance of that happening again.

The task-to-entry code moves into one private helper. It takes the target list, the subject and the php id, and appends one "pnav_item" entry per task. The label is the task's display name and the single "docId" parameter comes from the task's first document. The helper is called for both kinds of subject, so "Itself" tasks and other tasks are built by the same lines.

The "Each task links to its first document only" comment moves into the helper's javadoc, because the behaviour it describes moves there. The literal "Itself" becomes a private constant, since the single walk is now the only place that tests it. The constant is private, so no caller sees a new name.

Some edge cases need care. A menu with no "Itself" subject gives the overview heading and then the other subjects, as today. A menu where every subject is "Itself" gives no subject headings at all, again as today. An "Itself" subject with no tasks contributes nothing, matching the current inner loop over an empty task array. The first-document assumption is unchanged: a task without documents still fails at `getDocumentArray(0)` as it does now. I leave that alone because it is a separate question. The overview entry and the resource catalog section stay exactly as they are, including the `Integer.parseInt` on catalog titles.

Several comments need updating. The javadoc of `buildPHPMenu` says "the tasks of the "Itself" subject", which describes the old first-only behaviour, so it must say "every" and mention document order. The inline comments about the break skipping other "Itself" subjects, and about the second pass skipping them, describe code that no longer exists. They are replaced by a comment on the single walk.

`getDisplayName` is probably declared to return a String. It is already compared with "Itself" and passed as the label to `MenuEntry`, just like `doc.getTitle()`, so holding its result in a String local should compile. This is worth a quick check against `CVSupport`.

A test should build a small PHP document with two "Itself" subjects separated by a normal subject. It should then assert the exact sequence of labels and styles: the overview heading, all "Itself" tasks in order, then the heading and tasks of the other subject, then "Resource Catalogs". It should also assert that the second "Itself" subject's task carries its own "docId". The existing test on the sample document should keep passing without changes, which confirms that the single-"Itself" case is untouched.

@@ -19,6 +19,9 @@
 import org.apache.xmlbeans.XmlException;
 
 public class PHPUtil extends CVSupport {
+
+	/** Display name of the subjects whose tasks are listed directly under the overview heading. */
+	private static final String ITSELF_SUBJECT = "Itself";
 	
     /**
      * Returns the ods key of the first overview document; it assumes the overview contains at
@@ -32,9 +35,11 @@
     }
     
 	/**
-	 * Builds the menu in a fixed order: the overview document as a heading, then the tasks of the
-	 * "Itself" subject, then each other subject as a heading followed by its tasks, and finally a
-	 * "Resource Catalogs" heading followed by one entry per catalog.
+	 * Builds the menu in a fixed order: the overview document as a heading, then the tasks of every
+	 * "Itself" subject in document order and without a heading of their own, then each other
+	 * subject as a heading followed by its tasks, and finally a "Resource Catalogs" heading
+	 * followed by one entry per catalog. The subjects are walked once and each subject's display
+	 * name is resolved once.
 	 */
 	public static List<MenuEntry> buildPHPMenu(byte[] content, String phpId) throws XmlException,IOException
 	{						
@@ -57,40 +62,22 @@
 		PhpDocument.Php.PhpMenu m=php.getPhpMenu();
 		
 		PhpDocument.Php.PhpMenu.Subject[] subjects = m.getSubjectArray();
-	    // Only the first subject whose display name is "Itself" is used; the break skips any
-	    // others.
+	    // Each subject name is resolved once and the subjects are walked once. The tasks of every
+	    // "Itself" subject go straight in, in document order and without a heading; the other
+	    // subjects are collected apart so that they all follow those tasks.
+	    List<MenuEntry> otherSubjects = new ArrayList<MenuEntry>();
 	    for(PhpDocument.Php.PhpMenu.Subject subject:subjects) {
-	    	if (!"Itself".equals(getDisplayName(subject.getOid())))
+	    	String subjectName = getDisplayName(subject.getOid());
+	    	if (ITSELF_SUBJECT.equals(subjectName)) {
+	    		addTaskEntries(menu, subject, phpId);
 	    		continue;
-	    	PhpDocument.Php.PhpMenu.Subject.Task[] ta = subject.getTaskArray();
-		    for(PhpDocument.Php.PhpMenu.Subject.Task task:ta) {
-		    	// Each task links to its first document only.
-		    	doc = task.getDocumentArray(0);
-		    	me = new MenuEntry(getDisplayName(task.getOid()),"pnav_item",phpId);
-		    	me.addParam("docId", doc.getOdsKey());
-		    	menu.add(me);
-		    }
-		    break;
+	    	}
+	    	otherSubjects.add(new MenuEntry(subjectName, "pnav_subhead", phpId));
+	    	addTaskEntries(otherSubjects, subject, phpId);
 	    }
-		
-	    // Then the rest of the menu
-	    for(PhpDocument.Php.PhpMenu.Subject subject:subjects) {
-	      
-	    	// Every "Itself" subject is skipped here because its tasks were already listed without
-	    	// a heading.
-	    	if ("Itself".equals(getDisplayName(subject.getOid())))
-	    		continue;
-	    		
-	    	menu.add(new MenuEntry(getDisplayName(subject.getOid()), "pnav_subhead", phpId));
-	    	
-		    PhpDocument.Php.PhpMenu.Subject.Task[] ta = subject.getTaskArray();
-		    for(PhpDocument.Php.PhpMenu.Subject.Task task:ta) {
-		    	doc = task.getDocumentArray(0);
-		    	me = new MenuEntry(getDisplayName(task.getOid()),"pnav_item",phpId);
-		    	me.addParam("docId", doc.getOdsKey());
-		    	menu.add(me);
-		    }
-	    }
+
+	    // Then the rest of the menu, each subject as a heading followed by its tasks
+	    menu.addAll(otherSubjects);
 		
 	    
 	    menu.add(new MenuEntry("Resource Catalogs", "pnav_subhead", phpId));
@@ -107,6 +94,21 @@
 	    }
 
 	    return menu;
+	}
+
+	/**
+	 * Appends one "pnav_item" entry per task of the subject, in document order, labelled with the
+	 * task's display name. Each task links to its first document only.
+	 */
+	private static void addTaskEntries(List<MenuEntry> menu, PhpDocument.Php.PhpMenu.Subject subject, String phpId)
+	{
+		PhpDocument.Php.PhpMenu.Subject.Task[] ta = subject.getTaskArray();
+		for(PhpDocument.Php.PhpMenu.Subject.Task task:ta) {
+			TOdsDocument1 doc = task.getDocumentArray(0);
+			MenuEntry me = new MenuEntry(getDisplayName(task.getOid()),"pnav_item",phpId);
+			me.addParam("docId", doc.getOdsKey());
+			menu.add(me);
+		}
 	}
 
 	private static PhpDocument.Php parsePHP(byte[] content) throws IOException, XmlException {
